The picture news list can only ever ask the server for non-important items, because that choice is fixed inside the request. A screen that wants to show the important items instead would have to duplicate the whole fragment. Let whoever creates the list choose which kind it shows. The choice should survive Android recreating the fragment, and screens that make no choice must keep today's list.

The request already carries an `isImportant` parameter, so the endpoint evidently distinguishes two kinds of item. The fragment never lets anyone use that: `loadPictures` puts a literal `false` next to `pageSize`, and nothing about how the fragment is created can influence it. Paging, refresh and display have no evident reason to depend on the kind, so one hard-coded value is all that ties this list to non-important news.

I want the choice made at creation and held in the fragment's arguments. A plain public field would look consistent with `lastTime` and `adapter`, but Android recreates fragments through the empty constructor and restores only the arguments, so a field would silently fall back to `false` after such a recreation. A constructor parameter has the same problem, and on its own it would also take away the empty constructor. A static `newInstance(boolean important)` that fills a `Bundle` is the usual Android answer, and `Bundle` is already used here by `onViewCreated`.

I also prefer a choice fixed before the fragment is attached to a setter that switches it while the list is showing. The request remembers its cursor in `requestLastTime`, and that number says nothing about which kind of item was asked for. If the kind changed while a first-page request was in flight, the old and new requests would both carry a cursor of 0, and a reply for the wrong kind could not be told apart by cursor alone. Keeping the kind constant for the life of an instance avoids the question, and every page of one list asks for the same kind.

The existing caller, `NewsImpActivity`, places `new NewsImpFragment()` in its container. That instance has no arguments, so `getArguments()` returns null; the lookup has to treat this as `false`, not fail. With that, the activity's request still has `pageSize` 20 and `isImportant` false, exactly as now. An instance from `newInstance(false)` sends the same values. An instance from `newInstance(true)` sends `isImportant` true, which the present lines cannot produce at all. The comment above the parameter claims that every request asks for non-important items, so it has to be reworded too.

A test should pin down three cases: an instance from the empty constructor and one from `newInstance(false)` both request `isImportant` false, and one from `newInstance(true)` requests true on the first page and on a later page. A fourth worthwhile check recreates the `newInstance(true)` fragment and confirms it still asks for important items. What the server returns for true is not something this code settles; the parameter name suggests it is only the important items, and that still has to be checked against the endpoint before a screen relies on it.

@@ -46,7 +46,29 @@
      */
     public long lastTime = 0;
     public static final int PAGE_SIZE = 20;
+    private static final String ARG_IMPORTANT = "important";
     public NewsImpAdapter adapter;
+
+    /**
+     * Creates a list for one kind of item. The choice is kept in the arguments, so it survives
+     * the fragment being recreated, and it stays the same for every page of the list. A fragment
+     * made with the empty constructor shows non-important items.
+     *
+     * @param important true to request important items, false for non-important ones
+     */
+    public static NewsImpFragment newInstance(boolean important) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IMPORTANT, important);
+        NewsImpFragment fragment = new NewsImpFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isImportantRequested() {
+        // No arguments are set when the fragment comes from the empty constructor.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IMPORTANT, false);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -107,8 +129,9 @@
         }
 
         param.put("pageSize", PAGE_SIZE);
-        // Every request asks for non-important items, with a page size of 20.
-        param.put("isImportant", false);
+        // Every request of one fragment asks for the same kind of item, with a page size of 20.
+        // Non-important items are the default.
+        param.put("isImportant", isImportantRequested());
 
         final LoadingDialog finalLoadingDialog = loadingDialog;
         // Captures the cursor this request was sent with so the response can be matched against
